A download always writes to exactly the name it is given, so a file already stored under that name is replaced. A caller who wants to keep earlier downloads has to find a free name before every call, and two downloads running at once can still pick the same one. Let callers ask, per download, for existing files to be kept, with the new file stored under a numbered variant of the name and handed back as usual. A failed download of this kind must not leave its file behind. Calls that do not ask for this must behave as they do today.

The destination in `disposeDownload` is one expression: `fileName` resolved against the external files directory, or against `filesDir` when that is not available. Nothing looks at whether the path is already taken, and the comment above it says that an existing file with the same name is overwritten. That is a sensible default for a cache-like download, but it is the only behaviour on offer. A user who downloads two different documents that share a name ends up with only the second.

The caller is badly placed to solve this. The directory is chosen inside the function, so a caller would have to repeat the fallback between the two directories just to know where to look. Even then, the check and the later write are separate steps, and another download can take the name in between. The choice belongs where the file is decided, so I add an `overwrite` parameter that defaults to true.

I put the parameter last, after `callback`. `FileModuleImpl` calls the function with a call, a storage name and a callback in that order, so its call compiles unchanged and still overwrites. A default value alone gives Java code no three-argument method, so I also add `@JvmOverloads`, which keeps that form available. The alternative of always numbering duplicates is simpler, but it would change results for existing callers and let files pile up for anyone who relies on replacement.

With `overwrite` set to false, a private helper, `reserveFile`, picks the name. It tries the requested name first and then puts a counter in front of the extension. I use `createNewFile` rather than `exists`, because it checks and creates in one step and returns false when the name is taken. Two downloads that start together therefore get different files. A directory that occupies the name also counts as taken, and the helper moves on to the next number.

Take a directory that already holds `report.pdf`, and a download named `report.pdf`. Under the present lines the destination is that same `report.pdf`, and the old content is lost. With `overwrite` false, the first `createNewFile` returns false, the candidate becomes `report(1).pdf`, and the download goes there. If `report(1).pdf` exists too, the result is `report(2).pdf`. For a name without an extension, such as `readme`, the suffix is empty and the second file is `readme(1)`. Only the last extension is split off, so `archive.tar.gz` becomes `archive.tar(1).gz`, which I accept.

Reserving the name creates an empty file before any byte arrives, and that brings a new duty. If the transfer then breaks, the leftover would hold the name, and a retry would get a higher number for no reason. I remember the reserved file in a local variable and delete it in `doOnError`. That operator sits ahead of `observeOn`, so the deletion runs on the io scheduler and happens before the error is passed on to the callback. An unsuccessful response throws before the destination is chosen, so in that case there is nothing to delete.

The variable is set only when `overwrite` is false, so a failed download in the default mode is not cleaned up, just as today. Deleting there would be a separate change in behaviour that existing callers have not asked for. The stored name can now differ from the requested one, but `emitter.onNext(file)` already sends on the actual `File`. A caller that keeps files should read the name from that object and not assume its own argument.

A test should pin down the default first: an existing file is replaced and no second file appears. With `overwrite` false, it should check that the old content survives, that the delivered file is the numbered one, and that a free name is used without a number. A body that fails halfway should leave the directory as it was before the call. Two simultaneous downloads with the same name should deliver two distinct files.

@@ -68,9 +68,19 @@
 
     /**
      * 下载：把响应写到应用的文件目录下的fileName，写入时报告进度
+     *
+     * @param overwrite 同名文件已存在时是否覆盖；为false时保留原文件，新文件名加序号，如report(1).pdf
      */
-    fun disposeDownload(call: Call<ResponseBody>, fileName: String, callback: DownloadCallback) {
+    @JvmOverloads
+    fun disposeDownload(
+        call: Call<ResponseBody>,
+        fileName: String,
+        callback: DownloadCallback,
+        overwrite: Boolean = true
+    ) {
         callback.onAccept("开始下载")
+        // Set only when overwrite is false: the file this download created for itself.
+        var reserved: File? = null
         Observable.create<Any> { emitter ->
             val response = call.execute()
             val body = response.body()
@@ -78,9 +88,15 @@
                 throw IllegalStateException("下载失败：${response.code()}")
             }
             val context = FrameConfig.appContext ?: throw IllegalStateException("FrameConfig未初始化")
-            // Falls back to internal storage when external files storage is not available; an
-            // existing file with the same name is overwritten.
-            val file = File(context.getExternalFilesDir(null) ?: context.filesDir, fileName)
+            // Falls back to internal storage when external files storage is not available.
+            val dir = context.getExternalFilesDir(null) ?: context.filesDir
+            // An existing file with the same name is overwritten unless the caller asked to keep
+            // it; then the download goes to a newly created file.
+            val file = if (overwrite) {
+                File(dir, fileName)
+            } else {
+                reserveFile(dir, fileName).also { reserved = it }
+            }
             val total = body.contentLength()
             var progress = 0L
             body.byteStream().use { input ->
@@ -101,6 +117,9 @@
             emitter.onNext(file)
             emitter.onComplete()
         }
+            // A failed download gives its reserved name back, so a retry does not get a higher
+            // number. Placed before observeOn to keep the deletion off the main thread.
+            .doOnError { reserved?.delete() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -114,4 +133,22 @@
                 callback.onComplete("下载完成")
             })
     }
+
+    /**
+     * 新建一个不与现有文件重名的文件：名称已被占用时在扩展名前加序号
+     */
+    private fun reserveFile(dir: File, fileName: String): File {
+        val target = File(dir, fileName)
+        val stem = target.nameWithoutExtension
+        val suffix = target.name.removePrefix(stem)
+        var candidate = target
+        var index = 1
+        // createNewFile checks and creates in one step, so two downloads running at once never
+        // get the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(target.parentFile, "$stem($index)$suffix")
+            index++
+        }
+        return candidate
+    }
 }
